The extension tests repeat the same plumbing wherever they read an event or drive the host. Each callback check spells out the event lookup and its "callback" key, and each check on "data" or "error" parses a JSON string by hand inside the event's JSON level. The two tests that call without settling repeat the extension class name. Some tests keep the event in a local and others chain the calls, so the checks read unevenly. I want each of these steps written once, with every check kept exactly as strict as it is today.

The tests talk to the extension through two kinds of plumbing. To drive it, call passes the extension class name, the function name and a JSON array to host.call. To read the result, event fetches host.lastEvent(code), asserts that it is there and parses its level as JSON. On top of event, most tests then do one of two things. They read the "callback" string with getString("callback"), or they take the "data" or "error" string and parse it a second time with new JSONObject, because that value is JSON text inside the JSON level.

That second layer is written out at each use. The graph test names the double parse in a comment ("data is a JSON string inside the JSON level, so it is parsed twice"), and the same expression recurs in the share, game request, invite and open-URL tests and in the 400 error check. The callback read appears in nearly every dialog and graph assertion as event(SOME_CODE).getString("callback"). Where a test checks both callback and data, it sometimes holds the event in a local called completed or failed and sometimes chains the calls, so the same check looks different from one test to the next.

The host side repeats too. Two places need to look at state before the host settles pending work: the "cb-first" graph request and the binder size check after openDialogWithImage. Both spell out host.callNow(FacebookAPIExtension.class.getName(), ...), which is exactly the boilerplate that call exists to hide. The comment inside call even points at callNow as something other tests use directly.

My plan has three small helpers beside event. callbackOf(code) returns event(code).getString("callback"). nestedOf(code, key) returns new JSONObject(event(code).getString(key)), and a short comment there says why the value is parsed twice. dataOf(code) is nestedOf(code, "data"), since data is the common case. A fourth helper, callNow, sits beside call and forwards to host.callNow with the class name. I make callNow void because both places ignore its result, and that way the helper does not depend on what host.callNow returns. The comment in call is reworded to point at the new helper.

Every helper goes through event. So a missing event still fails with the same assertNotNull message, "no " followed by the code, as it does today. A missing key still throws from getString the same way, so the failures read as they do now.

Replacing the locals needs one check. Today completed holds a single parsed event and both assertions read from it. Afterwards, callbackOf and dataOf each call host.lastEvent(code) on their own. Nothing is called between those two reads, so both return the newest event with that code, which is the same event the local held. The callback and the data are still checked against one event, and no check gets looser. The assertions themselves stay in the tests as assertEquals or assertTrue with the same expected values. I prefer that to a helper that asserts on its own, because the expected callback name stays visible at the call and JUnit's failure text stays the same.

Some reads stay as they are on purpose. In the no-session graph error, the test asks noSession.has("callback") and expects false. callbackOf would throw there, so that test keeps its local and event. The offline error checks getString("error").contains("No network here") and treats the text as a plain string, not as JSON, so nestedOf does not fit and I leave it. APP_REQUESTS_FOUND carries plain text in data, "11,12" or "", so those stay as event(...).getString("data"). The plain-text REQUEST_PERMISSIONS_COMPLETED level is still read from host.lastEvent directly, which keeps the comment in event accurate. The cancelled sign-in and permission checks read a plain "error" string and stay on event.

Here is an example. In the share test, the feed dialog with callback "cb-share" completes. Today completed.getString("callback") gives "cb-share", and afterwards callbackOf(FacebookAPIEvent.DIALOG_COMPLETED) gives the same "cb-share" from the same newest DIALOG_COMPLETED event. The postId check moves from new JSONObject(completed.getString("data")).getString("postId") to dataOf(FacebookAPIEvent.DIALOG_COMPLETED).getString("postId"). It still has to start with the user ID and an underscore.

A second example is the "nobody/edge" failure. Today new JSONObject(failed.getString("error")).getInt("code") must be 400. Afterwards nestedOf(FacebookAPIEvent.GRAPH_REQUEST_ERROR, "error").getInt("code") reads the same error string from the same newest GRAPH_REQUEST_ERROR event, and it must still be 400. The comment that explains the JSON string in error stays next to that check.

For the open-URL tests, calling with "fb1://home" must still give a targetUrl of "fb1://home", now through dataOf(FacebookAPIEvent.APP_INVOKED). The parses test counts events with host.events.size() before and after its call, and that count stays untouched. The helpers only read lastEvent and dispatch nothing.

The callNow helper keeps the order of both places intact. In the graph test, "cb-first" still goes out without settling, and the following call for "cb-second" settles both requests, so both callbacks are still checked against their own events. In the image dialog test, the binder size check still runs on the pending intent before host.settle. callNow takes the same function name and JSON array that is passed today, so the extension receives exactly what it does now.

One trap is the reassignment in the invite test, host = new AirHost(). The helpers read the host field each time they run, not a reference captured once, so later checks in that test and in setUp go to the fresh host just as the direct calls did.

This stays within the test class. AirHost and FacebookServicesStandIn keep their shape, and nothing else in the program calls these private helpers. I am not adding a callNow-style wrapper on AirHost itself. That belongs to the host and would widen the change beyond the tests that need it.

What pins this down is that every test still asserts the same values it does now. The callbacks still have to be "cb-me", "cb-first", "cb-second", "cb-error", "cb-photo", "cb-photo-offline", "cb-share", "cb-cancel", "cb-invite", "cb-invite-cancel", "cb-no-app", "cb-image", "cb-story", "cb-story-image", "cb-message" and "cb-message-cancel". The parsed payload checks still cover the user ID, the 400 error code, postId, requestId and recipientIds, success, targetUrl and sourceApplication. I leave the assertions themselves alone and change only how each value is reached, so the suite keeps guarding the same behaviour with less repetition.

@@ -62,9 +62,15 @@
 
 	private FREObject call(String function, String args) throws Exception
 	{
-		// Other tests use callNow when they need to look at state before the host settles pending
-		// work, as at the binder size check.
+		// Tests that need to look at state before the host settles pending work use callNow, as
+		// at the binder size check.
 		return host.call(FacebookAPIExtension.class.getName(), function, args);
+	}
+
+	/** Calls like call but leaves the pending work for a later call or for host.settle. */
+	private void callNow(String function, String args) throws Exception
+	{
+		host.callNow(FacebookAPIExtension.class.getName(), function, args);
 	}
 
 	private JSONObject event(String code) throws Exception
@@ -74,6 +80,26 @@
 		// Only suits JSON levels; the permission test reads its plain text level straight from
 		// lastEvent.
 		return new JSONObject(event[1]);
+	}
+
+	/** The callback name carried by the newest event with this code. */
+	private String callbackOf(String code) throws Exception
+	{
+		return event(code).getString("callback");
+	}
+
+	/** A value of the newest event with this code that is itself JSON text, parsed. */
+	private JSONObject nestedOf(String code, String key) throws Exception
+	{
+		// Values such as data and error are JSON strings inside the JSON level, so they are
+		// parsed twice.
+		return new JSONObject(event(code).getString(key));
+	}
+
+	/** The parsed data of the newest event with this code. */
+	private JSONObject dataOf(String code) throws Exception
+	{
+		return nestedOf(code, "data");
 	}
 
 	private void signIn() throws Exception
@@ -170,16 +196,14 @@
 		// fields=id,name), the HTTP method and the callback name.
 		assertTrue(call("graphRequest", "[\"me\", [\"fields\"], [\"id,name\"], \"GET\", \"cb-me\"]").getAsBool());
 
-		JSONObject completed = event(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED);
-		assertEquals("cb-me", completed.getString("callback"));
-		// data is a JSON string inside the JSON level, so it is parsed twice.
-		assertEquals(FacebookServicesStandIn.USER_ID, new JSONObject(completed.getString("data")).getString("id"));
+		assertEquals("cb-me", callbackOf(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED));
+		assertEquals(FacebookServicesStandIn.USER_ID, dataOf(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED).getString("id"));
 
 		// Two requests answered after both were sent keep their own callbacks.
-		host.callNow(FacebookAPIExtension.class.getName(), "graphRequest", "[\"me\", [], [], \"GET\", \"cb-first\"]");
+		callNow("graphRequest", "[\"me\", [], [], \"GET\", \"cb-first\"]");
 		call("graphRequest", "[\"nobody/edge\", [], [], \"GET\", \"cb-second\"]");
-		assertEquals("cb-first", event(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED).getString("callback"));
-		assertEquals("cb-second", event(FacebookAPIEvent.GRAPH_REQUEST_ERROR).getString("callback"));
+		assertEquals("cb-first", callbackOf(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED));
+		assertEquals("cb-second", callbackOf(FacebookAPIEvent.GRAPH_REQUEST_ERROR));
 	}
 
 	@Test
@@ -196,10 +220,9 @@
 		assertNull(call("graphRequest", "[\"me\", [], [], \"FETCH\", \"cb\"]"));
 
 		call("graphRequest", "[\"nobody/edge\", [], [], \"GET\", \"cb-error\"]");
-		JSONObject failed = event(FacebookAPIEvent.GRAPH_REQUEST_ERROR);
-		assertEquals("cb-error", failed.getString("callback"));
+		assertEquals("cb-error", callbackOf(FacebookAPIEvent.GRAPH_REQUEST_ERROR));
 		// The failure detail arrives as a JSON string in error; here its code is 400.
-		assertEquals(400, new JSONObject(failed.getString("error")).getInt("code"));
+		assertEquals(400, nestedOf(FacebookAPIEvent.GRAPH_REQUEST_ERROR, "error").getInt("code"));
 
 		// A domain that never resolves makes requests fail on the network. The finally block
 		// restores the domain so that later tests reach the server again.
@@ -211,7 +234,7 @@
 			// The image object, with its width and height, sits between the parameter values and
 			// the method.
 			call("graphRequestWithImage", "[\"me/photos\", [], [], {\"width\": 4, \"height\": 4}, \"POST\", \"cb-photo-offline\"]");
-			assertEquals("cb-photo-offline", event(FacebookAPIEvent.GRAPH_REQUEST_ERROR).getString("callback"));
+			assertEquals("cb-photo-offline", callbackOf(FacebookAPIEvent.GRAPH_REQUEST_ERROR));
 		}
 		finally
 		{
@@ -226,7 +249,7 @@
 		FacebookServicesStandIn.SERVED.clear();
 		assertTrue(call("graphRequestWithImage", "[\"me/photos\", [\"caption\"], [\"A square\"], {\"width\": 4, \"height\": 4}, \"POST\", \"cb-photo\"]").getAsBool());
 
-		assertEquals("cb-photo", event(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED).getString("callback"));
+		assertEquals("cb-photo", callbackOf(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED));
 		String served = FacebookServicesStandIn.SERVED.get(0);
 		// The picture goes as a "picture" parameter next to the caption, and its byte count
 		// depends on the encoding, so only the digits are matched.
@@ -254,14 +277,13 @@
 		signIn();
 		// The last argument is the display type, "web" here and "native" for app invites.
 		assertTrue(call("openDialog", "[\"feed\", [\"link\"], [" + LINK + "], \"cb-share\", \"web\"]").getAsBool());
-		JSONObject completed = event(FacebookAPIEvent.DIALOG_COMPLETED);
-		assertEquals("cb-share", completed.getString("callback"));
+		assertEquals("cb-share", callbackOf(FacebookAPIEvent.DIALOG_COMPLETED));
 		// A completed share gives a postId that starts with the user ID followed by an underscore.
-		assertTrue(new JSONObject(completed.getString("data")).getString("postId").startsWith(FacebookServicesStandIn.USER_ID + "_"));
+		assertTrue(dataOf(FacebookAPIEvent.DIALOG_COMPLETED).getString("postId").startsWith(FacebookServicesStandIn.USER_ID + "_"));
 
 		host.cancelNextWindow();
 		call("openDialog", "[\"feed\", [\"link\"], [" + LINK + "], \"cb-cancel\", \"web\"]");
-		assertEquals("cb-cancel", event(FacebookAPIEvent.DIALOG_CANCELLED).getString("callback"));
+		assertEquals("cb-cancel", callbackOf(FacebookAPIEvent.DIALOG_CANCELLED));
 	}
 
 	@Test
@@ -270,7 +292,7 @@
 		signIn();
 		call("openDialog", "[\"gamerequests\", [\"message\", \"to\"], [\"Play\", \"101,102\"], \"cb-request\", \"web\"]");
 
-		JSONObject data = new JSONObject(event(FacebookAPIEvent.DIALOG_COMPLETED).getString("data"));
+		JSONObject data = dataOf(FacebookAPIEvent.DIALOG_COMPLETED);
 		assertFalse(data.getString("requestId").isEmpty());
 		// The recipients come back comma-joined with a trailing comma: "101,102" gives "101,102,".
 		assertEquals("101,102,", data.getString("recipientIds"));
@@ -282,13 +304,12 @@
 		// No signIn here, because app invites go through the Facebook app and do not need a
 		// session.
 		call("openDialog", "[\"appinvites\", [\"appLinkUrl\"], [" + LINK + "], \"cb-invite\", \"native\"]");
-		JSONObject completed = event(FacebookAPIEvent.DIALOG_COMPLETED);
-		assertEquals("cb-invite", completed.getString("callback"));
-		assertEquals("true", new JSONObject(completed.getString("data")).getString("success"));
+		assertEquals("cb-invite", callbackOf(FacebookAPIEvent.DIALOG_COMPLETED));
+		assertEquals("true", dataOf(FacebookAPIEvent.DIALOG_COMPLETED).getString("success"));
 
 		host.cancelNextWindow();
 		call("openDialog", "[\"appinvites\", [\"appLinkUrl\"], [" + LINK + "], \"cb-invite-cancel\", \"native\"]");
-		assertEquals("cb-invite-cancel", event(FacebookAPIEvent.DIALOG_CANCELLED).getString("callback"));
+		assertEquals("cb-invite-cancel", callbackOf(FacebookAPIEvent.DIALOG_CANCELLED));
 
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		for (String facebookApp : FacebookServicesStandIn.APPS)
@@ -300,7 +321,7 @@
 		call("openDialog", "[\"appinvites\", [], [], \"cb-no-app\", \"native\"]");
 		// With no app installed, the invite fails at once with DIALOG_ERROR, and no dialog
 		// activity is left on top.
-		assertEquals("cb-no-app", event(FacebookAPIEvent.DIALOG_ERROR).getString("callback"));
+		assertEquals("cb-no-app", callbackOf(FacebookAPIEvent.DIALOG_ERROR));
 		assertFalse(host.topWindow() instanceof FacebookAPIDialogActivity);
 
 		host = new AirHost(); // the apps are back for the tests after this one
@@ -311,21 +332,21 @@
 	public void dialogsWithImageAndGraphStoriesShareThroughTheLinkDialog() throws Exception
 	{
 		signIn();
-		host.callNow(FacebookAPIExtension.class.getName(), "openDialogWithImage", "[\"feed\", [\"link\"], [" + LINK + "], \"cb-image\", \"web\", {\"width\": 600, \"height\": 600}]");
+		callNow("openDialogWithImage", "[\"feed\", [\"link\"], [" + LINK + "], \"cb-image\", \"web\", {\"width\": 600, \"height\": 600}]");
 		// A 600 by 600 image must not make the pending intent reach 1 MB, which the binder
 		// transaction would refuse. This is checked before settle, while the intent is still
 		// pending.
 		assertTrue("over a binder transaction", startedIntentBytes() < 1024 * 1024);
 		host.settle();
-		assertEquals("cb-image", event(FacebookAPIEvent.DIALOG_COMPLETED).getString("callback"));
+		assertEquals("cb-image", callbackOf(FacebookAPIEvent.DIALOG_COMPLETED));
 
 		// Graph story dialogs take only names, values and a callback, with no method or display
 		// type.
 		call("openGraphStoryDialog", "[[\"link\"], [" + LINK + "], \"cb-story\"]");
-		assertEquals("cb-story", event(FacebookAPIEvent.DIALOG_COMPLETED).getString("callback"));
+		assertEquals("cb-story", callbackOf(FacebookAPIEvent.DIALOG_COMPLETED));
 
 		call("openGraphStoryDialogWithImage", "[[\"link\"], [" + LINK + "], \"cb-story-image\", {\"width\": 2, \"height\": 2}]");
-		assertEquals("cb-story-image", event(FacebookAPIEvent.DIALOG_COMPLETED).getString("callback"));
+		assertEquals("cb-story-image", callbackOf(FacebookAPIEvent.DIALOG_COMPLETED));
 	}
 
 	@Test
@@ -344,11 +365,11 @@
 		assertTrue(call("isMessageDialogSupported", "[]").getAsBool());
 
 		assertTrue(call("openMessageDialog", "[\"share\", [\"link\"], [" + LINK + "], \"cb-message\"]").getAsBool());
-		assertEquals("cb-message", event(FacebookAPIEvent.DIALOG_COMPLETED).getString("callback"));
+		assertEquals("cb-message", callbackOf(FacebookAPIEvent.DIALOG_COMPLETED));
 
 		host.cancelNextWindow();
 		call("openMessageDialog", "[\"share\", [\"link\"], [" + LINK + "], \"cb-message-cancel\"]");
-		assertEquals("cb-message-cancel", event(FacebookAPIEvent.DIALOG_CANCELLED).getString("callback"));
+		assertEquals("cb-message-cancel", callbackOf(FacebookAPIEvent.DIALOG_CANCELLED));
 	}
 
 	@Test
@@ -370,7 +391,7 @@
 		// request_ids value "11,12" goes out as APP_REQUESTS_FOUND.
 		assertTrue(call("handleOpenUrl", "[\"\", \"fb1://authorize?request_ids=11,12&ref=notif\", \"com.facebook.katana\"]").getAsBool());
 		assertEquals("11,12", event(FacebookAPIEvent.APP_REQUESTS_FOUND).getString("data"));
-		JSONObject invoked = new JSONObject(event(FacebookAPIEvent.APP_INVOKED).getString("data"));
+		JSONObject invoked = dataOf(FacebookAPIEvent.APP_INVOKED);
 		// targetUrl is the URL without its query.
 		assertEquals("fb1://authorize", invoked.getString("targetUrl"));
 		assertEquals("com.facebook.katana", invoked.getString("sourceApplication"));
@@ -387,7 +408,7 @@
 		call("handleOpenUrl", "[\"\", \"fb1://home\", \"app\"]");
 		// A URL with no query sends exactly one event, APP_INVOKED, and no APP_REQUESTS_FOUND.
 		assertEquals(seen + 1, host.events.size());
-		assertEquals("fb1://home", new JSONObject(event(FacebookAPIEvent.APP_INVOKED).getString("data")).getString("targetUrl"));
+		assertEquals("fb1://home", dataOf(FacebookAPIEvent.APP_INVOKED).getString("targetUrl"));
 	}
 
 	@Test
